The 1-Wire state code is probably a single unsigned byte, so the "no sensor / not read" value 255 can arrive as -1 if it was read as a signed byte. Today such a value is shown as an unknown state with "(-1)" instead of the proper 255 text. Negative values in the signed-byte range should be read as their unsigned code, so the label and color agree with what the device reports.

Both state methods switch on the raw `Integer` they receive. `get1WireStateText` has cases for 0, 1, 2, 3 and 255. Anything else falls into the default branch, which appends the raw number to the unknown-state string. `get1WireStateTextColorResId` switches on the same raw value. The top value of 255 suggests the code is an unsigned byte coming from the recorder. If the model class fills `owState` from a signed Java byte, which is the usual way to read a byte buffer, then 0xFF arrives as -1 and never matches `case 255`. That still has to be checked against the parser. Either way, the present lines show that -1 renders as the unknown-state text followed by " (-1)" rather than the `service_ow_state_255` string. The same value goes to the config screen, the diagnostics screen and the PDF report.

I want one small private conversion that both methods apply after their null check. It maps values from `Byte.MIN_VALUE` up to -1 back to their unsigned form with `& 0xFF` and leaves every other value alone. Masking every value with `& 0xFF` would be simpler, but it would wrongly fold out-of-range codes such as 256 onto 0 and make them look like a real state. Keeping anything outside the signed-byte range untouched means a truly bogus value such as -200 or 300 still shows up as unknown with its number. Fixing this at the callers is also possible, but it would mean three call sites, and the helper is where the meaning of the codes already lives.

For the text: -1 today gives "<unknown state> (-1)" and afterwards gives the 255 text. -2 today gives "<unknown state> (-2)" and afterwards gives "<unknown state> (254)", because the default branch now prints the normalized value. The comment there needs to say so. 7 still gives "<unknown state> (7)", and -200 still gives "(-200)". Null is handled before the conversion, so it keeps returning the not-available text and never gets unboxed.

The color method gives the same result for every input after this change. -1 reached the default branch and got `content_warning` before, and case 255 returns `content_warning` too. All other negative bytes land in 128..254, which also fall to the warning default. I still route it through the same conversion so the two methods keep recognizing exactly the same codes, as the header comment promises. Otherwise a later change to the 255 color would silently diverge for -1.

A test should check these cases in both methods. -1 behaves like 255. -128 becomes 128 and is unknown. -129 and 256 stay unchanged and are unknown. 0 through 3 and null behave as they do now.

@@ -66,7 +66,9 @@
             return context.getResources().getString(R.string.gw_pro_diag_notavailable);
         }
 
-        switch (oneWireState)
+        int state = toUnsignedOneWireState(oneWireState);
+
+        switch (state)
         {
             case 0:
                 return context.getResources().getString(R.string.service_ow_state_0);
@@ -79,9 +81,9 @@
             case 255:
                 return context.getResources().getString(R.string.service_ow_state_255);
             default:
-                // An unrecognized code keeps its raw value visible, so 7 becomes "<unknown state>
-                // (7)".
-                return context.getResources().getString(R.string.unkown_state) + " (" + oneWireState + ")";
+                // An unrecognized code keeps its value visible, so 7 becomes "<unknown state> (7)";
+                // a signed byte is shown unsigned, so -2 becomes "<unknown state> (254)".
+                return context.getResources().getString(R.string.unkown_state) + " (" + state + ")";
         }
     }
 
@@ -97,7 +99,7 @@
             return eu.ralvara.app.R.color.content_warning;
         }
 
-        switch (oneWireState)
+        switch (toUnsignedOneWireState(oneWireState))
         {
             case 0:
                 return eu.ralvara.app.R.color.content_alarm;
@@ -112,4 +114,19 @@
                 return eu.ralvara.app.R.color.content_warning;
         }
     }
+
+    /**
+     * The 1-Wire state is a single unsigned byte, so 255 can arrive as -1 when it was read as a
+     * signed byte. Values in the signed byte range are mapped back to 128..255; anything else is
+     * left as it is so that it still shows up as an unknown state.
+     */
+    private static int toUnsignedOneWireState(int oneWireState)
+    {
+        if (oneWireState < 0 && oneWireState >= Byte.MIN_VALUE)
+        {
+            return oneWireState & 0xFF;
+        }
+
+        return oneWireState;
+    }
 }
